A learner's earlier answer cannot be shown again when a question is opened. The option list built for a question always comes back with every option unselected, so a screen that knows what was picked before has to match the letters up and set the selection itself. Let a caller ask for a question's options together with the letters picked earlier, and get them back with those options already selected. A missing or empty earlier answer should select nothing. Callers that pass only the question must get the same list as today.

Today getOptionList takes only the question bean and builds one CStudyQuestionOptionBean for each option field that is not blank. Each entry gets its letter, its text and a right flag, which comes from testing whether getF_DA() contains the letter. The selected flag is a literal false in all six branches. So the method can say which options are correct, but it has no way to say which ones the learner chose.

That is fine for a question being seen for the first time, and it is what the daily question dialog needs: it passes getTEST() straight into the method and hands the result to its adapter. It falls short as soon as a question is reopened for review, or a half-finished answer has to come back after the screen is rebuilt. The caller then has to walk the finished list, match letters to entries and set the flag on each match. That repeats the letter matching this method already does for the right answer, and every screen wanting it would probably write its own version.

I want the picked letters to come in as a second argument, in the same shape as the answer string, so that "AC" means A and C were chosen. Each branch then sets selected with the same kind of substring test that already sets right. Using one convention for both means a stored pick and a stored answer are read alike, and there is only one rule to explain. I considered a collection of letters instead, but it would make the caller split a string that this class can already read as it is, and it would put two conventions side by side in each branch.

The one-argument method stays and calls the new one with an empty string. No letter is contained in an empty string, so every entry still gets false, which is exactly what the literal gives now. The dialog's call therefore compiles unchanged and receives the same entries in the same order.

Take a question whose option A is "x", option B is blank, option C is "y" and whose answer is "C". Today the list is A, wrong and unselected, then C, right and unselected, and there is nothing a caller can pass to alter that. With "A" as the earlier pick, the list becomes A, wrong and selected, then C, right and unselected, which is what a review screen needs to show a mistake. With "AC" both entries are selected, while the right flags stay as they were, because they depend only on getF_DA().

A null pick is an ordinary case here, since a question that was never answered probably has nothing stored for it. I turn null into an empty string once, before the first branch, so the six tests need no check of their own. The right answer is different: getF_DA() is still called directly, so a null there fails as it does now as soon as an option is present. A question without an answer is bad data, and quietly accepting it is a separate decision that I leave alone.

Some inputs need a clear statement in the documentation. A picked letter whose option is blank has no effect, because that branch is skipped and there is no entry to mark. Matching is case-sensitive, so "a" selects nothing, just as a lower-case answer marks nothing right. Separators do no harm: "A,C" selects the same two options as "AC". The argument must hold only option letters, though, because any other text that happens to contain a capital A to F would select that option.

The class comment at the top says that entries are unselected, which stops being true for every call, so it has to describe the selection rule as well. The existing method's own comment should say that nothing is selected there, and the new method needs a short comment covering the pick format and the null case. Nothing else about the list changes: it has the same type, the same letter order and the same skipping of blank fields.

Tests should pin down the one-argument call first, checking that every entry is unselected. For the new call I would cover a single pick, a multiple pick such as "AC", null and the empty string, a pick naming a blank option, and a wrong pick, where selected and right must disagree on the same entry. It is also worth having one case that fills all six options and picks only "F", since the letter is written out by hand in each branch and a slip in one of them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a question bean's option fields into a list of answer options. Each of the six fields A to
  * F that is not blank becomes an entry keyed by its letter, marked right when the answer string
- * contains that letter, and unselected. Entries keep A-to-F order, and blank fields are skipped,
- * so keys need not be consecutive.
+ * contains that letter, and selected when the letters picked earlier, if the caller gives any,
+ * contain it. Entries keep A-to-F order, and blank fields are skipped, so keys need not be
+ * consecutive.
  */
 package com.landalin.cscecstudy.utils;
 
@@ -19,9 +20,23 @@
      * Correctness is a substring test, so an answer of "AC" marks both A and C right. For example,
      * option A text "x", B blank, C text "y" and answer "C" yield [A wrong, C right]. F_DA must be
      * non-null whenever any option is present. The result is a LinkedList, so indexed access is
-     * linear.
+     * linear. No option is selected.
      */
     public static List<CStudyQuestionOptionBean> getOptionList(CStudyQuestionBean bean) {
+        return getOptionList(bean, "");
+    }
+
+    /**
+     * Builds the same list, with the options picked earlier already selected.
+     *
+     * pickedKeys has the form of the answer string, so "AC" selects both A and C. The match is a
+     * case-sensitive substring test, so it should hold nothing but option letters and separators.
+     * Null or empty selects nothing, and a letter whose option is blank is ignored. The picked
+     * letters have no influence on which options are marked right.
+     */
+    public static List<CStudyQuestionOptionBean> getOptionList(CStudyQuestionBean bean, String pickedKeys) {
+        // A question that was never answered has no picked letters.
+        String picked = pickedKeys == null ? "" : pickedKeys;
         List<CStudyQuestionOptionBean> list = new LinkedList<>();
         // isSpace is true for null, empty or whitespace-only text, so such an option is left out.
         if (!StringUtils.isSpace(bean.getF_XXA())) {
@@ -29,7 +44,7 @@
             optionBean.setOptionKey("A");
             optionBean.setOptionValue(bean.getF_XXA());
             optionBean.setRight(bean.getF_DA().contains("A"));
-            optionBean.setSelected(false);
+            optionBean.setSelected(picked.contains("A"));
             list.add(optionBean);
         }
         if (!StringUtils.isSpace(bean.getF_XXB())) {
@@ -37,7 +52,7 @@
             optionBean.setOptionKey("B");
             optionBean.setOptionValue(bean.getF_XXB());
             optionBean.setRight(bean.getF_DA().contains("B"));
-            optionBean.setSelected(false);
+            optionBean.setSelected(picked.contains("B"));
             list.add(optionBean);
         }
         if (!StringUtils.isSpace(bean.getF_XXC())) {
@@ -45,7 +60,7 @@
             optionBean.setOptionKey("C");
             optionBean.setOptionValue(bean.getF_XXC());
             optionBean.setRight(bean.getF_DA().contains("C"));
-            optionBean.setSelected(false);
+            optionBean.setSelected(picked.contains("C"));
             list.add(optionBean);
         }
         if (!StringUtils.isSpace(bean.getF_XXD())) {
@@ -53,7 +68,7 @@
             optionBean.setOptionKey("D");
             optionBean.setOptionValue(bean.getF_XXD());
             optionBean.setRight(bean.getF_DA().contains("D"));
-            optionBean.setSelected(false);
+            optionBean.setSelected(picked.contains("D"));
             list.add(optionBean);
         }
         if (!StringUtils.isSpace(bean.getF_XXE())) {
@@ -61,7 +76,7 @@
             optionBean.setOptionKey("E");
             optionBean.setOptionValue(bean.getF_XXE());
             optionBean.setRight(bean.getF_DA().contains("E"));
-            optionBean.setSelected(false);
+            optionBean.setSelected(picked.contains("E"));
             list.add(optionBean);
         }
         if (!StringUtils.isSpace(bean.getF_XXF())) {
@@ -69,7 +84,7 @@
             optionBean.setOptionKey("F");
             optionBean.setOptionValue(bean.getF_XXF());
             optionBean.setRight(bean.getF_DA().contains("F"));
-            optionBean.setSelected(false);
+            optionBean.setSelected(picked.contains("F"));
             list.add(optionBean);
         }
         return list;
